The settings list always shows every row it is given, including preferences that are currently disabled. On a screen where many preferences are unavailable, the ones a user can actually change are hard to pick out.

Let a screen ask the list to leave out disabled preferences, and to turn that on or off at any time without supplying the rows again. A section heading with no preference left under it should disappear too, so no bare titles remain. This must be off unless asked for, and existing screens must look exactly as they do now.

Today buildModels takes the stored list as it is and calls build on every element. Nothing between the list and the models looks at whether a row is enabled, so a disabled preference takes up as much of the screen as one the user can change. The only way to get a shorter list is for the caller to submit a shorter list.

Filtering in the caller is possible, but it is a poor home for this. Each screen would have to work out for itself which headers have become empty, and would have to keep the full list around to bring the rows back. The controller already keeps its own copy of the rows, so it can hold the complete set and decide at build time what to show. Turning the option off then restores everything, because nothing was removed from items.

I make the option a settable property instead of a constructor parameter. SettingsHostFragment constructs the controller with a trailing lambda and then calls submitItems with its state's items. A defaulted parameter after itemClickListener would break that trailing lambda, and one placed before it would break anyone passing the listener positionally. More to the point, the choice should be changeable while the screen is up, which a constructor value does not allow. The property starts as false, so that fragment gets the same list as now.

The setter takes the same lock as buildModels, since the flag is read there and model building may run on another thread, depending on how the base controller is set up. It requests a rebuild only when the value really changes; assigning false to a fresh controller does nothing. If the flag is set before any rows arrive, the rebuild simply has an empty list to work on, and the flag applies to whatever is submitted later.

The filtering goes in two steps. First the disabled rows are dropped, with headers always kept because they have no enabled state that matters here. Then a header survives only if the element right after it in the reduced list exists and is not another header. Doing the header check on the reduced list is what matters: against the full list, a header followed by a disabled row would look populated. Rows that come before any header are kept if enabled, and order is preserved throughout.

Take a list of header A, an enabled value row, a disabled switch row, header B and a disabled value row. The present lines build all five, and the new lines do the same with hideDisabledRows at false. With it at true, the first step leaves A, the value row and B; B is last, so getOrNull gives null and B goes, leaving two models. For header A, a disabled row, then an enabled row, the present result is three models and the new one with the option on is A and the enabled row, so a disabled first row does not cost the section its title.

One consequence is worth stating: with the option on, a header that was submitted with no rows at all is dropped as well, since the rule is about what stands under it in the end. With the option off it still appears. When every preference is disabled, the option leaves an empty list, and I think that is the honest answer; a placeholder would be for the screen to add. The comment at the top of the file says one model is emitted per item and that two members take the lock, so it needs to mention the exception and the setter.

A test should pin the default first: mixed enabled and disabled rows with the flag untouched give one model per item, in order. With the flag on, it should cover a section that keeps some rows, one that loses all of them in the middle of the list, and one that loses all of them at the end, because those last two take different branches of the header check. It should also switch the flag on and off again after a single submitItems call and expect the full list back.

@@ -1,7 +1,9 @@
 /*
  * Turns settings rows into Epoxy models. submitItems replaces the stored rows and requests a
  * rebuild, and buildModels walks the rows in order, emitting one header, value or switch model per
- * item. Both lock on the controller, so buildModels does not read the list while submitItems is
+ * item. While hideDisabledRows is on, disabled rows and headers left without a row are skipped.
+ * submitItems, buildModels and the hideDisabledRows setter all lock on the controller, so
+ * buildModels does not see the flag change midway and does not read the list while submitItems is
  * clearing and refilling it. Clicks on value and switch rows report the row's PreferenceKey to the
  * listener passed in at construction.
  */
@@ -19,6 +21,21 @@
 ) : AbstractEpoxyController() {
 
     /**
+     * When true, rows that are not enabled are left out, together with any header that has no row
+     * left under it. Off by default, which shows every submitted item. A change takes effect
+     * without submitting the items again.
+     */
+    var hideDisabledRows: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    requestModelBuild()
+                }
+            }
+        }
+
+    /**
      * Holds the controller's own copy of the rows; submitItems copies the caller's list into it
      * instead of keeping a reference.
      */
@@ -26,7 +43,7 @@
 
     override fun buildModels() {
         synchronized(this) {
-            val workItems = this.items
+            val workItems = if (hideDisabledRows) withoutDisabledRows() else this.items
             workItems.forEach { workItem ->
                 build(workItem)
             }
@@ -40,6 +57,25 @@
 
             requestModelBuild()
         }
+    }
+
+    /**
+     * Headers are checked against the already reduced list, so a header followed only by disabled
+     * rows is dropped as well. Must be called with the controller locked.
+     */
+    private fun withoutDisabledRows(): List<SettingsItem> {
+        val remaining = items.filterNot { isDisabled(it) }
+        return remaining.filterIndexed { index, item ->
+            val next = remaining.getOrNull(index + 1)
+            item !is SettingsItem.SectionHeader ||
+                (next != null && next !is SettingsItem.SectionHeader)
+        }
+    }
+
+    private fun isDisabled(item: SettingsItem): Boolean = when (item) {
+        is SettingsItem.SectionHeader -> false
+        is SettingsItem.Preference.Value -> !item.isEnabled
+        is SettingsItem.Preference.Switch -> !item.isEnabled
     }
 
     /**
